Cancelling a connection-end drag should put the connection back exactly as it was. Today the rollback recomputes the end from the handle's start location. At a scale other than 1 that round trip through screen coordinates can leave the end slightly off.

The constructor already records `sourcePoint` and `targetPoint` from the connection, but nothing reads them. `rollback` instead sets the operation location back to `getStartHandleLocation()` and calls `update()`. That runs `moveConnectionEnd` again: it divides the location by `getHandle().getScale()`, skips snapping because the location equals the start, then sets and reconnects the end. The result is only as exact as the handle's start location. If that location is held in whole screen pixels, which is probably the case for a handle, the original model point is lost.

For example, take a target end at x 101 at scale 1.5. Its screen position is 151.5. A handle stored at 151 or 152 rolls back to about 100.67 or 101.33, not 101. At scale 1 the two agree, so the drift only shows when zoomed.

The stored points are exactly what a cancel needs. So in `rollback` I restore the dragged end from them, chosen by `handleType` just as in `moveConnectionEnd`. I call `setSourcePoint` or `setTargetPoint`, then `connectSource` or `connectTarget` with an empty set, and revalidate when `isValidation()` holds. I keep `setLocation(getStartHandleLocation())` so the operation's own location still returns to its start.

I pass a fresh `PrecisionPoint` built from the snapshot. That keeps the stored `Point` from being handed to the connection, where a later drag could mutate it if the connection keeps the reference. It also matches the argument type that `moveConnectionEnd` already passes. I considered factoring the "set and reconnect" part into a shared helper. Keeping it inline touches fewer places, and the two branches are short.

Only the dragged end is restored. The other end was never touched by this operation, so it needs nothing. The header comment currently says rollback replays the move at the handle's start location, which becomes false, so it has to be reworded.

A test should set a handle scale such as 1.5 and drag the target end of a connection whose target x is 101. It should then roll back and assert that `getTargetPoint()` equals the original point exactly. A second case should do the same for the source end.

@@ -2,8 +2,9 @@
  * Drags one end of a connection along with a handle. setHandle reads the handle's type to pick the
  * source or target end. Each update divides the handle location by the scale and snaps it unless
  * ALT is held or the pointer is still at its start. It then sets and reconnects the chosen end
- * and, for IValidateable connections, revalidates. Rollback replays the move at the handle's
- * starting location, and commit normalizes INormalizable connections after the base commit.
+ * and, for IValidateable connections, revalidates. Rollback puts the dragged end back at the exact
+ * point it had when the operation was created, and commit normalizes INormalizable connections
+ * after the base commit.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -59,7 +60,22 @@
 	@Override
 	public void rollback() {
 		setLocation(getStartHandleLocation());
-		update();
+
+		// Restore the original model point instead of recomputing it from the scaled handle
+		// location, so a cancelled drag leaves the connection exactly as it was.
+		if (handleType == 0) {
+			PrecisionPoint point = new PrecisionPoint(sourcePoint);
+			connection.setSourcePoint(point);
+			connection.connectSource(point, Collections.emptySet());
+		} else {
+			PrecisionPoint point = new PrecisionPoint(targetPoint);
+			connection.setTargetPoint(point);
+			connection.connectTarget(point, Collections.emptySet());
+		}
+
+		if (isValidation()) {
+			setValid(((IValidateable)connection).validate(null));
+		}
 	}
 
 	private void moveConnectionEnd() {
